Operators can change the enabled state and severity of each event, but they cannot get back to the shipped settings once they have changed them. The built-in defaults are applied only when the event settings file does not exist yet. The only other way back is to delete that file by hand and restart, or to remember and re-enter every default. We want a supported way to put all events back to their defaults at once, saved immediately. We also want a way to reset a single event and to ask what its default severity is, so the UI can offer a reset action.

Each event's default state and severity lives in the eventKeys table as KeyInfo entries. Only initFile reads those defaults, and it runs only when readFile finds that the properties file is missing. After that, the defaults cannot be reached from outside the class. KeyInfo is private and eventKeys is private. No public method returns a default or applies one. A caller that wants "the way it shipped" would have to hard-code the pairs, such as EV_LOG_MSG_SEVERE with "enabled:CRITICAL" and EV_CLIPPED_POLICY with "disabled:MINOR". That copy would drift from the table as soon as someone edits it.

setProperties comes close but does not do this. For any event missing from the given Properties it writes "disabled:INFORMATIONAL", whatever that event's KeyInfo default is. So passing it an empty Properties does not restore defaults. It would turn off EV_LOG_MSG_SEVERE, EV_SRD_RESTORE_FAILURE and EV_CLUSTER_REFORMED, all of which ship enabled. I do not want to change that fallback, because Node pushes settings through setProperties and probably relies on missing entries meaning disabled.

The first step is to give KeyInfo one place that produces the stored "state:SEVERITY" text for its default. initFile builds that string inline today. It will call the new accessor instead, and the reset code will use the same accessor, so the default file and a later reset cannot disagree about the format. The file written by initFile stays byte for byte the same. Each entry is still the name mapped to defaultState, a colon, and defaultSeverity.

For the reset of all events, the simplest correct approach is to build a Properties that holds every eventKeys name with its default value and hand it to setProperties. That reuses everything setProperties already gets right. It rebuilds cachedProps from scratch, so isFiltered reflects the new states at once. It replaces fileProps, so getSeverity's fallback and later write() calls stay consistent. It writes the file immediately through writeProperties, which logs errors and does not throw. Because every known name is present, the "disabled:INFORMATIONAL" fallback never triggers, and each event gets exactly its table default. I considered writing a separate loop that fills cachedProps and fileProps directly. That would duplicate setProperties line for line and risk forgetting one of the two maps.

One consequence needs stating. setProperties builds its output only from eventKeys, so any extra keys that were loaded from the file into fileProps are dropped when it replaces fileProps. A full reset should behave the same way. Unknown keys have no default to go back to, and keeping them would make "restore defaults" not quite a restore. I will say this in the method comment so nobody is surprised.

The single-event reset should follow setEventConfig's contract, not setProperties'. It changes memory only, and write() saves it. The UI already pairs setEventConfig with a later EventStore.write(), so a per-row "reset" fits that flow. I will implement it by looking up the KeyInfo by name and calling setEventConfig with its default state and severity. Then the cache update, the removal for disabled states and the fileProps update all go through the same path as a manual change. setEventConfig upper-cases the severity, and the table's severities are already upper-case, so nothing shifts.

An unknown name needs a decision. setEventConfig accepts any name and stores it. A reset cannot invent a default for a name that is not in the table. So the single reset returns a boolean: false when the name is not in eventKeys, with nothing changed, and true otherwise. A null name simply fails the equals comparison in the lookup and yields false, so it does not throw the way setEventConfig would.

To let the UI show what a reset would do, I also expose the default severity for a name, with null for unknown names. This mirrors getSeverity, which already returns null for a type it knows nothing about. The lookup helper that walks eventKeys stays private. Both public methods use it.

Here is an example. Suppose EV_LOG_MSG_WARNING has been set to "enabled:MAJOR". Today, isFiltered returns false for it and getSeverity returns "MAJOR", and no call returns it to its default. After a single reset, setEventConfig runs with "disabled" and "MINOR". The value becomes "disabled:MINOR", the entry leaves cachedProps, isFiltered returns true, and getSeverity falls back to fileProps and returns "MINOR". The file changes only after write(). As a second case, suppose EV_CLUSTER_REFORMED was pushed as disabled, for instance by being left out of a setProperties call, so it holds "disabled:INFORMATIONAL". A full reset gives it "enabled:MAJOR", puts it in the cache, and writes it to disk in the same call. getEnabledEvents then includes it again, in table order.

The remaining changes are comments. The class header describes which operations write at once and which wait for write(), so it gains the two reset operations in those terms. The eventKeys comment should say that the table is also what resets return to. The KeyInfo field comment currently says initFile is the only consumer of the defaults, and that is no longer true.

A test should pin down four things. After a full reset, every key reads back its table default from both getSeverity and isFiltered, and any extra key is gone from the saved file. A single reset of a known key changes the cache and fileProps but not the file until write(). A single reset of an unknown or null name returns false and leaves the state untouched. The default-severity lookup returns "CRITICAL" for EV_LOG_MSG_SEVERE, "INFORMATIONAL" for EV_CPU_ADDED, and null for an unknown name.

@@ -4,8 +4,9 @@
  * eventKeys defaults if it is missing. It then fills cachedProps with only the enabled entries,
  * which isFiltered consults together with the global switch. getSeverity looks in the cache first
  * and falls back to fileProps. setProperties replaces every setting and writes at once, while
- * setEventConfig changes memory only until write() is called. Instances only provide localized
- * descriptions.
+ * setEventConfig changes memory only until write() is called. restoreDefaults likewise replaces
+ * every setting with the eventKeys defaults and writes at once, while restoreDefault puts one
+ * event back to its default in memory only. Instances only provide localized descriptions.
  */
 package com.hp.gwlm.events;
 
@@ -53,7 +54,8 @@
     /**
      * The order of this table sets the order of the default file entries and of getEnabledEvents.
      * Entries built with only a name fall back to KeyInfo's defaults, so EV_CPU_ADDED is written
-     * as "disabled:INFORMATIONAL".
+     * as "disabled:INFORMATIONAL". These defaults are also what restoreDefaults and
+     * restoreDefault put back.
      */
     private static KeyInfo eventKeys[] = {
        new KeyInfo (EV_CLIPPED_POLICY, EV_STATE_DISABLED, "MINOR"),
@@ -219,8 +221,7 @@
         for (int i = 0; i < eventKeys.length; i++) {
             fileProps.setProperty(
                 eventKeys[i].getName(),
-                eventKeys[i].getDefaultState() + ":" +
-                eventKeys[i].getDefaultSeverity());
+                eventKeys[i].getDefaultValue());
         }
         
         FileOutputStream os = f.releaseOwnership();
@@ -274,6 +275,22 @@
         fileProps = tempProps;
         writeProperties(tempProps);
     }
+
+    /**
+     * Replace all event settings with the defaults in eventKeys and write them to the
+     * properties file. Keys in the file that are not listed in eventKeys are dropped, as
+     * setProperties drops them.
+     */
+    public static void restoreDefaults() {
+        Properties defaults = new Properties();
+        for (int i = 0; i < eventKeys.length; i++) {
+            // Every known name is present, so setProperties never applies its
+            // "disabled:INFORMATIONAL" fallback here.
+            defaults.setProperty(eventKeys[i].getName(),
+                                 eventKeys[i].getDefaultValue());
+        }
+        setProperties(defaults);
+    }
        
     /**
      * Return the settings of the cached events.
@@ -310,6 +327,41 @@
 
         /* make sure this is in place for write to work right */
         fileProps.setProperty(eventName, val);
+    }
+
+    /**
+     * Put a single event back to its default state and severity. Like setEventConfig, this
+     * changes memory only until write() is called.
+     * Returns false, changing nothing, if the name is not in eventKeys.
+     */
+    public static boolean restoreDefault(String eventName) {
+        KeyInfo key = findKey(eventName);
+        if (key == null) {
+            return false;
+        }
+        setEventConfig(key.getName(), key.getDefaultState(),
+                       key.getDefaultSeverity());
+        return true;
+    }
+
+    /**
+     * Return the default severity of a known event, or null if the name is not in eventKeys.
+     */
+    public static String getDefaultSeverity(String eventName) {
+        KeyInfo key = findKey(eventName);
+        return key == null ? null : key.getDefaultSeverity();
+    }
+
+    /**
+     * Return the eventKeys entry with the given name, or null if there is none.
+     */
+    private static KeyInfo findKey(String eventName) {
+        for (int i = 0; i < eventKeys.length; i++) {
+            if (eventKeys[i].getName().equals(eventName)) {
+                return eventKeys[i];
+            }
+        }
+        return null;
     }
     
     /**
@@ -389,7 +441,8 @@
        
         private String keyName;
         /**
-         * Used by the single-argument constructor, and written into the file by initFile.
+         * Used by the single-argument constructor, written into the file by initFile, and put
+         * back by restoreDefaults and restoreDefault.
          */
         private String defaultState = "disabled";
         private String defaultSeverity = "INFORMATIONAL";
@@ -417,5 +470,12 @@
         public String getDefaultSeverity() {
             return defaultSeverity;
         }
+
+        /**
+         * Return the default in the stored "state:SEVERITY" form.
+         */
+        public String getDefaultValue() {
+            return defaultState + ":" + defaultSeverity;
+        }
     }
 }
